On the transfer screen the start defaults to the user's located position, but once a place has been picked for either point, there is no way back to "我的位置" short of leaving the screen. The same applies when the device was not located on entry: the start stays empty even after a position comes in later.

Users should be able to long-press either the start or the end name to put their current position on that side. The "我的位置" hint should follow it. If there is still no position, a toast should say so.

Today the screen reads the located position exactly once. In onCreate, when neither AppConfig.latitude nor AppConfig.longitude is zero, startLatLng becomes a LatLng built from them. Otherwise the toast "当前位置未定位" appears and the start stays null. After that, a point changes in only three ways: onActivityResult stores a place picked in SearchPoiActivity, the swap button exchanges the two sides, or a history tap loads stored coordinates. None of these gives the user's own position back. Someone who picked a start by mistake, or who wants "from here" after a history entry filled both fields, has to leave and re-enter the screen.

The not-located case is worse. A position that arrives in AppConfig while the user is on the screen is never picked up. The start field stays empty and the search button stays dim until some other place is chosen.

What is missing is a single gesture on a name view that means "use where I am now". A long press suits this because a plain click on the names already opens SearchPoiActivity. A long-click listener that returns true consumes the press, so the search page does not also open.

The core is a helper, useMyLocation(boolean forStart). It first repeats the onCreate test: if either coordinate is 0.0d, it shows the same "当前位置未定位" toast and changes nothing. Otherwise it builds a fresh LatLng from AppConfig. So a position that arrived after onCreate is used, and a moved user gets the current spot, not the one from when the screen opened. The chosen side gets that point and its name view is cleared to empty text. The empty text matters. The rest of the class treats an empty name as "this is the located point". The swap handler's hint shows "我的位置" in orange exactly when a view is empty. saveQuery stores an empty name as "我的位置". The route result listener passes names to TransResultsActivity as displayed. Reusing that convention means the search and history paths need no change.

Then there is the other side. If its name is empty, it was showing the located point, or it was never set. Keeping the position on both sides makes no sense, since the search would run from a point to itself. So that side's point is set to null and it goes back to its "请输入…" prompt.

I considered swapping instead: moving this side's picked place to the other side. The swap button already does that in one tap. The long press should do the one thing it says, and leave the user to pick a fresh place for the emptied side if they want.

The hint has to move with the located point. Today the hint text and colours live inline in the swap click handler, switched on the swapped flag: swapped means the end view carries "我的位置" in system_orange, and the start view carries "请输入起始位置" in color_remark. The long press needs exactly the same two branches. So I move them into a private showLocationHint() that reads swapped. The swap handler toggles swapped and calls it, and useMyLocation sets swapped = !forStart before calling it. Copying the fifteen lines would let the two places drift apart. The swap handler keeps the same order of work — toggle, exchange names and points, then hints — so its behaviour is unchanged.

Setting swapped directly rather than toggling it is deliberate. After a history tap, neither view is empty and the flag may be out of step with where "我的位置" really is. A long press should leave a consistent state, whatever came before. Subsequent swaps then flip from that known state, as the flag comment describes. That comment now has to mention the long press too, and so do the class header and the onCreate remark, which says the start stays null "until a start is picked".

After the points change, useMyLocation calls updateSearchButton, as onActivityResult does. The icon lights only when both points are non-null. Clearing the other side can therefore dim it again, which is right: searchRoute and saveQuery both dereference the two points.

An example. Say the user is located at 30.5, 114.3. They tap the start, pick a station, then pick an end. Today startLatLng is the station for the rest of the visit. With the change, a long press on the start sets startLatLng to (30.5, 114.3) and empties the start text. The end name is not empty, so endLatLng stays. swapped becomes false, so the start shows "我的位置" in orange, and the icon stays lit. A search now saves a history entry with start "我的位置" at 30.5, 114.3.

A second case. The screen opened unlocated, so the start is null and the end was picked. A fix arrives with 30.5, 114.3. Today the icon stays dim until the start is picked by hand. With the change, a long press on the start fills it and lights the icon. If the fix has not arrived, the toast appears and nothing changes.

The listeners are registered after startNameView and endNameView are looked up in onCreate, next to their click listeners. Registering them earlier would dereference null views, unlike the other listeners, which only touch the views when invoked.

A test should pin down several things. A long press with AppConfig at zero leaves both points and both texts as they were. A long press on the end while the start text is empty leaves startLatLng null, endLatLng at the AppConfig values, the end text empty, and the end hint "我的位置". After that, one swap returns the hint to the start view. Both long-click listeners return true, so SearchPoiActivity is not started.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end point, runs an asynchronous bus route search between them
  * and keeps a history of past queries. The start defaults to the located position from AppConfig;
  * either point can be replaced through SearchPoiActivity, whose answer returns in onActivityResult
- * keyed by result code, and the swap button exchanges them. searchRoute shows a waiting dialog,
+ * keyed by result code, and the swap button exchanges them. A long press on either name puts the
+ * located position back on that side. searchRoute shows a waiting dialog,
  * starts the search and saves the query; the listener set in onCreate closes the dialog and opens
  * TransResultsActivity with the result stashed in AppConfig. onResume reloads the stored history
  * each time, moving the two most queried entries to the top.
@@ -58,8 +59,8 @@
     private View footerView;
     private ImageView searchButton;
     /**
-     * Records which side holds the located position, so the swap handler can move the "我的位置" hint
-     * with it; flipped on every swap.
+     * Records which side holds the located position, so the "我的位置" hint can follow it; flipped on
+     * every swap and set by a long press on either name.
      */
     private boolean swapped = false;
 
@@ -135,6 +136,54 @@
      */
     public boolean hasBothPoints() {
         return startLatLng != null && endLatLng != null;
+    }
+
+    /**
+     * 把当前定位点放到上方或下方，该侧显示"我的位置"提示
+     */
+    private void useMyLocation(boolean forStart) {
+        // Same test as onCreate: a zero in either coordinate means not located. The position is
+        // read afresh, so a fix that arrived after onCreate is used.
+        if (AppConfig.latitude == 0.0d || AppConfig.longitude == 0.0d) {
+            ToastUtil.showToast("当前位置未定位");
+            return;
+        }
+        LatLng here = new LatLng(AppConfig.latitude, AppConfig.longitude);
+        // An empty name on the other side means it held the located point (or nothing), so that
+        // point is cleared instead of being kept on both sides.
+        if (forStart) {
+            if (endNameView.getText().toString().equals("")) endLatLng = null;
+            startNameView.setText("");
+            startLatLng = here;
+        } else {
+            if (startNameView.getText().toString().equals("")) startLatLng = null;
+            endNameView.setText("");
+            endLatLng = here;
+        }
+        swapped = !forStart;
+        showLocationHint();
+        updateSearchButton();
+    }
+
+    /**
+     * "我的位置"提示及其橙色跟随定位点所在的一侧
+     */
+    private void showLocationHint() {
+        if (swapped) {
+            startNameView.setHint("请输入起始位置");
+            endNameView.setHint("我的位置");
+            startNameView.setHintTextColor(getResources().getColor(
+                    R.color.color_remark));
+            endNameView.setHintTextColor(getResources().getColor(
+                    R.color.system_orange));
+        } else {
+            startNameView.setHint("我的位置");
+            endNameView.setHint("请输入终点位置");
+            startNameView.setHintTextColor(getResources().getColor(
+                    R.color.system_orange));
+            endNameView.setHintTextColor(getResources().getColor(
+                    R.color.color_remark));
+        }
     }
 
     /**
@@ -195,7 +244,7 @@
         setTitleText("换乘");
 
         // A zero in either coordinate counts as not located; the start then stays null and search
-        // stays off until a start is picked.
+        // stays off until a start is picked or a long press puts the located position there.
         if (AppConfig.latitude != 0.0d && AppConfig.longitude != 0.0d) {
             startLatLng = new LatLng(AppConfig.latitude, AppConfig.longitude);
         } else {
@@ -260,21 +309,7 @@
                 startLatLng = endLatLng;
                 endLatLng = tempLatLng;
 
-                if (swapped) {
-                    startNameView.setHint("请输入起始位置");
-                    endNameView.setHint("我的位置");
-                    startNameView.setHintTextColor(getResources().getColor(
-                            R.color.color_remark));
-                    endNameView.setHintTextColor(getResources().getColor(
-                            R.color.system_orange));
-                } else {
-                    startNameView.setHint("我的位置");
-                    endNameView.setHint("请输入终点位置");
-                    startNameView.setHintTextColor(getResources().getColor(
-                            R.color.system_orange));
-                    endNameView.setHintTextColor(getResources().getColor(
-                            R.color.color_remark));
-                }
+                showLocationHint();
             }
         });
         // No end has been picked at this point, so the icon starts dim.
@@ -333,6 +368,26 @@
             }
         });
 
+        // A long press on either name puts the located position on that side; returning true keeps
+        // the press from also opening the search page.
+        startNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                useMyLocation(true);
+                return true;
+            }
+        });
+
+        endNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                useMyLocation(false);
+                return true;
+            }
+        });
+
         // Of the four callbacks, only the bus route one does any work.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
